The main screen test repeats its own plumbing. The tab bar is looked up by id in two tests. The alpha-masking of colors is written inline three times. The "start the running screen again" step is spelled out by hand. That step also leaves two gaps. The test claims the new intent moves the page "without rebuilding the screen" but never checks it. It only tries one later start call, so going back to an earlier page is never tested. The contrast check folds both label colors into one assertion, so a failure does not say which label matches the bar.

Right now `open` looks up only the pager and keeps it in a field. Both `pagesFollowTheTabsAndTheStartCalls` and `theTabLabelsStandOutFromTheBar` call `main.get().findViewById(R.id.main_tab_layout)` themselves. The first passes the result straight to `Answers.click`. The second stores it in a local `SpecialTabLayout tabs`. That is the same lookup twice, and I want one place that owns it.

So the tab bar becomes a field next to `pager`, assigned in `open` right after the pager. The comment there currently says only the pager is kept for reading the current page, so it has to be rewritten to name both views. The contrast test then loses its local declaration and reads the field. The paging test passes the field to `Answers.click`. That call site was compiled against whatever type `findViewById` inferred, so I still have to check that `Answers.click` accepts a `SpecialTabLayout` argument. It most likely takes a `View` or the tab layout type itself.

The second duplication is the color masking. The contrast test writes `& 0xFFFFFF` on the background color and again on each label color inside one `assertTrue`. The long comment explaining why masking drops alpha sits in the middle of the test. I prefer a small static `rgb(int color)` helper at the bottom of the class and moving that comment onto it, since it describes exactly what the helper does. The example in the comment still holds for the helper: 0xFF336699 and 0x80336699 both come out as 0x336699.

With `rgb` in place, the combined `assertTrue(bar != (selected & 0xFFFFFF) && bar != (other & 0xFFFFFF))` becomes two `assertNotEquals(bar, rgb(...))` calls, one per label. This keeps the check exactly as strict, because both conditions must still hold. When it fails, though, it names the label that collides and shows the value instead of a bare assertion error. Take a bar of 0x336699 and an unselected label color of 0x80336699. Today the test fails on the `assertTrue` line, with no hint whether `selected` or `other` is at fault. Under the new lines it fails on the second `assertNotEquals`, which reports that the two values should differ. The `assertNotEquals(selected, other)` line already compares plain ints this way, so the overload is one the file already relies on.

The third piece is the restart step in the paging test. It calls `MainActivity.startWithPage(main.get(), 3)`, reads the recorded intent with `shadowOf(main.get()).getNextStartedActivity()`, and hands it to `main.newIntent`. I move these two lines into a `startOnRunningScreen(int page)` helper. The start call stays on the running activity rather than on the application, because the whole point of the step is that a start from inside the screen reaches the same activity as a new intent. Routing it through the application would test a different entry path.

I considered also folding the setup in `open` into a shared helper, since it does the same start-then-fetch dance. It differs in two ways, though. It starts from the application and builds a fresh controller from the intent rather than delivering a new one. A helper covering both cases would need a flag or a context parameter, and a shared helper would have to switch between the two `shadowOf` overloads the file already uses. So `open` stays as it is.

Inside the helper I add the check the test comment already promises: the pager found by `R.id.main_viewpager` after `newIntent` must be the very view kept in the `pager` field, checked with `assertSame`. If `onNewIntent` ever re-inflated the layout, `pager` would point at a detached view. The old test would then read a stale current item and could pass or fail for the wrong reason. The new check catches that directly. Putting it in the helper means every later start call gets the check for free.

Because the helper makes another start call cheap, the paging test can also cover movement back to an earlier page. After page 3 it calls the helper with 0 and expects `getCurrentItem()` to be 0. Today the test goes tab to 1, then start to 3, and never asks a later start call to move backwards. If the activity handled only the first new intent, or only forward moves, nothing would notice. In the sharpened test the sequence is 1, then 3, then 0, and each step is asserted. Page 0 is known to be valid, since `open` itself starts there.

The double-back exit test does not repeat any of this plumbing, so it stays as it is. The `Intent` and `ColorDrawable` imports are still referenced or harmless. No new imports are needed: `assertSame` and `assertNotEquals` are already statically imported, and `SpecialTabLayout` is already imported for the contrast test.

In the end every existing assertion is still present, with the same expected values. The contrast check is split but not weakened. The paging test gains a backwards move and a check that the pager view survives each new intent. The helpers are private to the test, so nothing else in the program depends on them.

@@ -38,6 +38,7 @@
     public final Answers answers = new Answers();
     private ActivityController<MainActivity> main;
     private ViewPager pager;
+    private SpecialTabLayout tabs;
 
     @Before
     public void open() throws Exception {
@@ -45,33 +46,35 @@
         // Robolectric records the started activity instead of launching it, so its intent is taken
         // from the application and set up here.
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        // The pager is kept in a field so each test can read the current page.
+        // The pager and the tab bar are kept in fields so each test can read the current page and
+        // reach the tabs without looking them up again.
         pager = main.get().findViewById(R.id.main_viewpager);
+        tabs = main.get().findViewById(R.id.main_tab_layout);
     }
 
     @Test
     public void pagesFollowTheTabsAndTheStartCalls() {
         // Clicking the tab labelled "联盟精选" must move the pager to page 1.
-        Answers.click(main.get().findViewById(R.id.main_tab_layout), "联盟精选");
+        Answers.click(tabs, "联盟精选");
         assertEquals(1, pager.getCurrentItem());
 
-        MainActivity.startWithPage(main.get(), 3);
         // A second start call on the running screen is delivered as a new intent to the same
         // activity, and it must move the page to 3 without rebuilding the screen.
-        main.newIntent(shadowOf(main.get()).getNextStartedActivity());
+        startOnRunningScreen(3);
         assertEquals(3, pager.getCurrentItem());
+        // A later start call must move the page back to an earlier one just as well.
+        startOnRunningScreen(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void theTabLabelsStandOutFromTheBar() {
-        SpecialTabLayout tabs = main.get().findViewById(R.id.main_tab_layout);
-        // Masking with 0xFFFFFF drops the alpha channel, so colors are compared by RGB alone. For
-        // example, 0xFF336699 and 0x80336699 both give 0x336699.
-        int bar = ((ColorDrawable) tabs.getBackground()).getColor() & 0xFFFFFF;
+        int bar = rgb(((ColorDrawable) tabs.getBackground()).getColor());
         int selected = tabs.getTitleView(0).getCurrentTextColor(), other = tabs.getTitleView(1).getCurrentTextColor();
         assertNotEquals(selected, other);
         // Each label color must differ from the bar in RGB, whatever its alpha.
-        assertTrue(bar != (selected & 0xFFFFFF) && bar != (other & 0xFFFFFF));
+        assertNotEquals(bar, rgb(selected));
+        assertNotEquals(bar, rgb(other));
     }
 
     @Test
@@ -86,4 +89,18 @@
         main.get().onBackPressed();
         assertNotSame(data, AppDataManager.getInstance());
     }
+
+    // Calls startWithPage on the running screen, hands the recorded intent to the same activity as
+    // a new intent, and checks that the pager view was not replaced on the way.
+    private void startOnRunningScreen(int page) {
+        MainActivity.startWithPage(main.get(), page);
+        main.newIntent(shadowOf(main.get()).getNextStartedActivity());
+        assertSame(pager, main.get().findViewById(R.id.main_viewpager));
+    }
+
+    // Masking with 0xFFFFFF drops the alpha channel, so colors are compared by RGB alone. For
+    // example, 0xFF336699 and 0x80336699 both give 0x336699.
+    private static int rgb(int color) {
+        return color & 0xFFFFFF;
+    }
 }
